In edit mode, tapping the delete row removes every selected cart item on the server at once, with no chance to back out. One stray tap can wipe a whole cart. Deleting should first ask the user to confirm and say how many items will be removed. Cancelling should leave the cart untouched. The existing toast when nothing is selected should stay.

When the user taps `ll_delete`, the handler clears `cartIds`. It then walks every group and child in `mDatas` and joins the ids of items whose `getIsSelect()` is true. If the result is empty it shows "请选择要删除的商品" and returns; otherwise it calls `deleteCar()` straight away. `deleteCar()` sends the current `cartIds` to `carPresenter.deleteCar`, and on success the list is reloaded from the server. So the first tap on the delete row is final. That is risky because the select-all rows make it easy to have every item selected without noticing. The collection action only moves items, and the order action opens another screen, so only delete needs this guard.

I want the delete branch to build the ids as it does now and also count the selected items in the same loop. Then, instead of calling `deleteCar()` directly, it shows an `AlertDialog` with the count in the message, a "取消" button that does nothing, and a "删除" button that performs the delete. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because they need no new library, only two imports. The builder gets `mActivity`, which the file already passes as the context to presenters and to the adapter.

`deleteCar()` reads the `cartIds` field at call time, and the collection handler also rewrites that field. So I capture the built string in a final local. The positive button writes it back into `cartIds` just before calling `deleteCar()`. That way the request carries exactly the ids the dialog described, even if `cartIds` changed while the dialog was open. The public `deleteCar()` keeps its signature. The existing comment that says the server delete uses the ids just built must now say it waits for confirmation. The count is the number of selected cart lines, not the sum of their quantities, which matches what the ids list contains.

The empty-selection case stays exactly as it is: the toast appears and no dialog opens. After a confirmed delete, `success()` still toasts and reloads the cart as before. The order and collection branches, `onChangeCount` and `getShopCar` are not touched, so the test code that calls those two methods keeps compiling and behaving the same.

Take items 12 and 15 selected. Today the tap immediately sends "12,15" to the server. With the change, the tap shows "确定删除选中的2件商品吗？". Pressing "删除" sends "12,15" and the reload follows, while pressing "取消" sends nothing and the cart keeps both items. With nothing selected, both today and afterwards only the "请选择要删除的商品" toast appears. A test should check three things: no delete request goes out before the positive button is pressed, the message count matches the number of selected lines, and the request carries the same comma-separated ids as before.

@@ -10,6 +10,8 @@
  */
 package com.ixvera.yunyilive.ui.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -208,10 +210,13 @@
         if (v.getId() == R.id.ll_delete) {
             //删除
             cartIds="";
-            // Builds cartIds from the selected items in the same way as the order branch above.
+            // Builds cartIds from the selected items in the same way as the order branch above,
+            // and counts them for the confirmation message.
+            int selectedCount = 0;
             for (int i = 0; i < mDatas.size(); i++) {
                 for (int j = 0; mDatas.get(i).getCartVoList() != null && j < mDatas.get(i).getCartVoList().size(); j++) {
                     if(mDatas.get(i).getCartVoList().get(j).getIsSelect()){
+                        selectedCount++;
                         if(StringUtils.isEmpty(cartIds)){
                             cartIds= mDatas.get(i).getCartVoList().get(j).getId()+"";
                         }else {
@@ -226,8 +231,20 @@
                 toast("请选择要删除的商品");
                 return;
             }
-            // The server delete uses the cartIds just built; success() then reloads the list.
-            deleteCar();
+            // The server delete waits for the user to confirm and then uses the cartIds built
+            // here; cancelling leaves the cart as it is. success() then reloads the list.
+            final String idsToDelete = cartIds;
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("确定删除选中的" + selectedCount + "件商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cartIds = idsToDelete;
+                            deleteCar();
+                        }
+                    })
+                    .show();
         }
         if (v.getId() == R.id.ll_collection) {
             //收藏
